The IEC 1131 link resolver spells out the same lookup steps several times. The batch lookup handles the two ends of a mapping with two copies of one block, and each copy works out the lookup string twice for every link it keeps. Both name searches also fetch the project's interfaces with identical code. A rule changed in one copy can easily be missed in the other. Please have each step stated once and the lookup string built only once per link. Results, the order of precedence and the public methods must stay exactly as they are.

The resolver offers two ways from a link to an interface. getIMInterface takes one link, and getIMInterfaces takes a list of mappings and returns a map. Both start by turning the link into a lookup string through getStringToLookUpICM, and both then walk all interfaces of the project in one of the two searchICM overloads. The steps they share are written out separately each time, and that is the awkwardness I want to remove.

The worst spot is the loop over the mappings. For getOne and again for getTwo it checks the link for null, asks for the lookup string, checks that for null, and puts the lowercased string and the link into stringToFinds. The two blocks differ only in the variable name. Only the first carries the comment explaining why keys are lowercased and what happens on a collision, so a reader of the second has to infer that the same rule holds.

Each block also does its work twice. It stores the result in lookup, uses that only for the null check, and then calls getStringToLookUpICM again inside the put. Take a mapping whose first link has the lookup string "rtpMotor.Speed" and whose second link is null. Today the string is built twice, and the map ends up with the key "rtpmotor.speed" pointing to the first link. With the value reused, the string is built once and the map holds the same key and the same link. A link without a lookup string costs one call today and one call afterwards.

Part of the clutter comes from getStringToLookUpICM returning a StringBuilder. Nobody appends to it after it is returned: getIMInterface calls toString on it at once, and so does the batch loop. The builder is a detail of how the string is assembled, so the method should hand out a String. It is private, so the change of return type stays inside this class. Null keeps its meaning of "no lookup string", which the check with IEC1131DomainResolver.isValid at the top of the method relies on. With a plain String, getIMInterface shrinks to one conditional return, and the comment above it about when null is returned remains true.

For the mappings I prefer a small private method that takes the map and one link and is called once per end. An inner loop over the two ends would need a temporary array or list for every mapping, which reads worse than two calls. The null check on the link moves into that method, so a mapping with only one end filled is treated as before. The comment on lowercasing and replacement moves along with the put it describes and now covers both ends.

The order of the two calls matters, because a later put replaces an earlier one under the same key. Suppose the first end of a mapping has the lookup string "arr[3]" and the second end has "ARR[3]". Both lowercase to "arr[3]", so today the map keeps the second link. Calling the helper for getOne and then getTwo, inside the same loop over the mappings, leaves the second link there as well. Swapping the calls would silently change which link appears in the result, so I keep them in that order.

The other repetition is at the head of both searches: the cast of IAMServicesControllerImpl.getInstance for the project's model, followed by getAllInterfaces().iterator(). I move this into one private method that returns the Iterator<IMInterface>. I keep the iterator rather than returning the collection, since the present lines commit only to that type and both searches already loop over it with hasNext and next. Each search still asks for a fresh iterator, so nothing is shared between calls.

It is tempting to go further and express the single lookup through the batch one, or the reverse. I leave that alone because they do not follow the same rules. The single search compares with equalsIgnoreCase and accepts only aspect 4, whereas the batch search matches by name alone and drops each key after its first hit. Merging them would change which interface is found when several share a name. Only the steps before the matching are truly common.

Outside this class nothing should need to move. IEC1131DomainResolver and IEC1131ICMRemovalUtils both create a resolver and call getIMInterface with a project and an untyped link; that signature stays, and so does the null they receive when nothing is found. Building the lookup string once instead of twice is probably unobservable apart from the saved work, as the method appears only to derive text from the link.

A test should pin down the batch lookup, since most of the movement is there. Useful cases are a mapping with one null end, a mapping whose link yields no lookup string, and two links that differ only in case, where the later one must be the key in the returned map. For the single lookup, a matching name with aspect 4 and a link without a lookup string that returns null are enough to show the shorter method behaves the same.

@@ -132,15 +132,11 @@
    */
   public IMInterface getIMInterface(IPasProject project, Link link) {
     // Null is returned when no lookup string can be built or no interface name matches.
-    IMInterface iface = null;
-    StringBuilder searchStr = getStringToLookUpICM(link);
-    if (searchStr != null) {
-      iface = searchICM(searchStr.toString(), project);
-    }
-    return iface;
-  }
-
-  private StringBuilder getStringToLookUpICM(Link link) {
+    String searchStr = getStringToLookUpICM(link);
+    return searchStr == null ? null : searchICM(searchStr, project);
+  }
+
+  private String getStringToLookUpICM(Link link) {
     // Links accepted by IEC1131DomainResolver.isValid get no lookup string, and null is returned.
     if (IEC1131DomainResolver.isValid(link)) {
       return null;
@@ -185,7 +181,7 @@
       searchStr.replace(idx, idx + 1, "["); //$NON-NLS-1$
     }
 
-    return searchStr;
+    return searchStr.toString();
   }
 
   /**
@@ -194,15 +190,11 @@
    * returned if nothing matches.
    */
   private IMInterface searchICM(String interfaceName, IPasProject project) {
-    IAMServicesControllerImpl icmCont = (IAMServicesControllerImpl) IAMServicesControllerImpl.getInstance(project
-        .getModel());
-
-    IMInterface iface;
-    Iterator<IMInterface> iterator = icmCont.getAllInterfaces().iterator();
+    Iterator<IMInterface> iterator = getAllInterfaces(project);
 
     IMInterface res = null;
     while (iterator.hasNext()) {
-      iface = iterator.next();
+      IMInterface iface = iterator.next();
       if (iface.getInterfaceName().equalsIgnoreCase(interfaceName)) {
         if (iface.getAspectID() == 4) {
           res = iface;
@@ -230,25 +222,32 @@
     // Each mapping adds up to two links, hence twice the list size.
     HashMap<String, Link> stringToFinds = new HashMap<String, Link>(mappingsList.size() * 2);
     for (IMapping iMapping : mappingsList) {
-      Link oneLink = iMapping.getOne();
-      if (oneLink != null) {
-        StringBuilder lookup = getStringToLookUpICM(oneLink);
-        if (lookup != null) {
-          // Keys are lowercased to match the lowercased names in searchICM. A later link with the
-          // same lookup string replaces the earlier one.
-          stringToFinds.put(getStringToLookUpICM(oneLink).toString().toLowerCase(), oneLink);
-        }
-      }
-      Link twoLink = iMapping.getTwo();
-      if (twoLink != null) {
-        StringBuilder lookup = getStringToLookUpICM(twoLink);
-        if (lookup != null) {
-          stringToFinds.put(getStringToLookUpICM(twoLink).toString().toLowerCase(), twoLink);
-        }
-      }
+      addLookup(stringToFinds, iMapping.getOne());
+      addLookup(stringToFinds, iMapping.getTwo());
     }
 
     return searchICM(stringToFinds, project);
+  }
+
+  /**
+   * Adds the link under its lookup string. A null link or one without a lookup string is skipped.
+   */
+  private void addLookup(Map<String, Link> stringToFinds, Link link) {
+    if (link == null) {
+      return;
+    }
+    String lookup = getStringToLookUpICM(link);
+    if (lookup != null) {
+      // Keys are lowercased to match the lowercased names in searchICM. A later link with the
+      // same lookup string replaces the earlier one.
+      stringToFinds.put(lookup.toLowerCase(), link);
+    }
+  }
+
+  private Iterator<IMInterface> getAllInterfaces(IPasProject project) {
+    IAMServicesControllerImpl icmCont = (IAMServicesControllerImpl) IAMServicesControllerImpl.getInstance(project
+        .getModel());
+    return icmCont.getAllInterfaces().iterator();
   }
 
   /**
@@ -258,9 +257,7 @@
    */
   private Map<Link, IMInterface> searchICM(Map<String, Link> interfaceNames, IPasProject project) {
     HashMap<Link, IMInterface> interfaces = new HashMap<Link, IMInterface>();
-    IAMServicesControllerImpl icmCont = (IAMServicesControllerImpl) IAMServicesControllerImpl.getInstance(project
-        .getModel());
-    Iterator<IMInterface> iterator = icmCont.getAllInterfaces().iterator();
+    Iterator<IMInterface> iterator = getAllInterfaces(project);
     while (iterator.hasNext()) {
       IMInterface type = iterator.next();
       String typeLC = type.getInterfaceName().toLowerCase();
